Every use of the blocking backpressure operator has to give a timeout, and when the downstream is slower than that timeout the stream fails. Some publishers should instead wait as long as the consumer needs, stopping only on demand, cancellation, a terminal signal or an interrupt. I want a way to build the operator with no time limit. Existing timeout-based behaviour must stay exactly as it is.

Today the only constructor takes a `Duration` and turns it into `timeoutNanos`. Every `onNext` then calls `blockUntilAllowedToEmit(timeoutNanos)`, which uses `tryAcquireSharedNanos(1, timeoutNanos)` and throws the supplier's exception when no demand arrives in time. So a caller who really wants "block until the subscriber asks" has no proper way to say so. The nearest they can do is pass a huge duration, which still sets a deadline and hides what they mean. A slow but healthy consumer, such as one that pauses for a long time between requests, then gets an error it did not ask for.

I will add a no-argument constructor that marks the operator as waiting forever. In the semaphore, that case uses `acquireSharedInterruptibly(1)` instead of the timed acquire. This fits the rest of the operator. Cancellation and terminal signals already wake waiters through `releaseShared`, and `tryAcquireShared` returns 1 in terminal states, so an unbounded wait still ends on cancel, on completion or error, and on an interrupt. The interrupt surfaces as `InterruptedException`, and `onNext` already catches that: it cancels upstream and reports the error unless the operator is already cancelled. I prefer a sentinel value in `timeoutNanos` to a new boolean threaded through to the semaphore. The semaphore already receives `timeoutNanos` as an argument, so the call site in `onNext` can stay as it is.

The sentinel is -1, so a user-supplied negative duration must not collide with it. In the `Duration` constructor I clamp the converted value with `Math.max(0L, ...)`. This changes nothing observable, because the timed acquire treats a zero and a negative timeout the same way. It tries once, and if no demand is there it returns false at once, so the timeout exception is thrown either way. For example, `duration(100, MILLISECONDS)` still becomes 100000000 and behaves exactly as before. A duration of -5 ns used to time out immediately when there was no demand, and after the clamp it becomes 0 and still times out immediately.

The no-limit constructor has no use for an exception supplier, because the untimed path never throws a timeout. I store `null` there and add a comment saying it is never read. The field comment on `timeoutNanos` currently says a slow downstream always turns into an error. That is no longer true in every case, so I will reword it. The comment in `blockUntilAllowedToEmit` about the supplier's exception also needs to cover the untimed branch.

A test should lift `new BlockingBackpressureOperator<Integer>()` onto a publisher that emits on its own thread. It should request nothing for longer than the 100 ms the existing short-timeout test uses, then request items and check that they arrive with no error. It should also check that cancelling during the wait unblocks the emitting thread and that no error reaches the downstream. The existing timeout tests should keep passing unchanged.

@@ -29,11 +29,28 @@
 public final class BlockingBackpressureOperator<T> implements FlowableOperator<T, T> {
 
     /**
+     * Marks an operator that waits for downstream demand without any time limit.
+     */
+    private static final long WAIT_FOREVER = -1;
+
+    /**
      * Converted once here and reused as the wait limit for every onNext, so a slow downstream
-     * turns into an error rather than a stalled publisher.
+     * turns into an error rather than a stalled publisher. Holds WAIT_FOREVER when no limit was
+     * given; the publisher then stays blocked until demand, cancellation, a terminal signal or an
+     * interrupt.
      */
     private final long timeoutNanos;
     private final Supplier<Exception> timeoutExceptionSupplier;
+
+    /**
+     * Constructor of {@link BlockingBackpressureOperator} blocking the publisher for as long as
+     * the subscriber has not requested an item.
+     */
+    public BlockingBackpressureOperator() {
+        timeoutNanos = WAIT_FOREVER;
+        // never used: without a limit the wait cannot time out
+        timeoutExceptionSupplier = null;
+    }
 
     /**
      * Constructor of {@link BlockingBackpressureOperator}.
@@ -42,7 +59,8 @@
      * @param timeoutExceptionSupplier to instantiate the Exception thrown in case of timeout.
      */
     public BlockingBackpressureOperator(final Duration timeout, final Supplier<Exception> timeoutExceptionSupplier) {
-        timeoutNanos = timeout.to(TimeUnit.NANOSECONDS);
+        // Negative limits behave like zero, which keeps them apart from WAIT_FOREVER.
+        timeoutNanos = Math.max(0L, timeout.to(TimeUnit.NANOSECONDS));
         this.timeoutExceptionSupplier = timeoutExceptionSupplier;
     }
 
@@ -167,9 +185,12 @@
         }
 
         boolean blockUntilAllowedToEmit(final long timeoutNanos) throws Exception {
-            // Asks for one unit of demand. Failing within the timeout throws the supplier's
-            // exception, not a plain false.
-            if (!tryAcquireSharedNanos(1, timeoutNanos)) {
+            // Asks for one unit of demand. Without a limit the wait only ends on demand, a
+            // terminal state or an interrupt. Otherwise failing within the timeout throws the
+            // supplier's exception, not a plain false.
+            if (timeoutNanos == WAIT_FOREVER) {
+                acquireSharedInterruptibly(1);
+            } else if (!tryAcquireSharedNanos(1, timeoutNanos)) {
                 throw timeoutExceptionSupplier.get();
             }
 
